When a recount on the count result screen goes wrong, the user can be left with no outcome. For a count type without an endpoint, the loading dialog opens and never closes. If the image cannot be read, a request without the image is still sent. A token failure or an empty result closes the spinner and shows nothing more. A recount prompt posted before the screen closes can still fire afterwards. Every recount attempt should end visibly, either with the redrawn result or with the error result dialog, and nothing should reach the screen after it is gone.

Today a recount starts in startCounting. It shows the loading dialog straight away. If the token for service 3 has expired it fetches a new one first, and then it calls requestCount. requestCount builds a JSON body with a single "image" field, picks a URL by countTypeId and hands the work to CountService with resultListener. Each of these steps can fail without telling the user anything. In some cases the spinner stays open as well.

The worst case is the URL switch. Only 1201, 1202 and 1203 set a URL. For any other id, including the intent default of -1, the url stays null and the request is skipped. Nothing calls hideLoadingDialog on that path. Take countTypeId -1 and a tap on recount. The loading dialog appears and the token may be fetched. Then requestCount returns without a request, and the dialog stays up with no callback left to close it. The same input should give a short toast that this type cannot be recounted, plus the error result dialog, and the spinner should never open.

The second case is the image read. The read of originalFilePath sits in a try block that only prints the exception. The body is then built from a map with no "image" entry, and it is still posted. Take type 1203 with a file that has since been deleted. Today the legume endpoint gets a body with no image. The outcome then rests on whatever the service answers for that. I want a failed read to end the attempt before any network work, with its own toast and the error result dialog.

The third case is the token. The StatusCallback error branch only calls hideLoadingDialog. The user taps recount, the spinner flashes, and the screen looks as if nothing happened. That branch should end the same way as every other failure.

The fourth case is a null result. The listener comment says it outright. A null CountObjectResult still shows the ad, records history and clears isError and saved, but it keeps the old boxes and does not redraw. So a response with no result counts as a success that changed nothing. It even lifts the saved guard for the very same boxes. I will treat null as a failure. There is no ad and no history row, the flags and boxes stay as they were, and the error result dialog appears.

Since these four paths must end the same way, I will write one private method for a failed attempt. It clears the in-progress flag, hides the loading dialog, toasts an optional message and shows the error result dialog. onFailure already does the last two steps in that order, so its behaviour keeps its shape. It also keeps its errorCode toast, and then hands off to the shared method with no extra message. Putting this in one place means the next failure path cannot forget the spinner again.

I considered hiding the loading dialog at each failing call site instead, the way the token error does today. That copies the exact pattern that caused the problem. I also considered moving the URL strings into a lookup shared by startCounting and requestCount. But I would rather not move endpoint strings around just to ask whether a type is supported. So I will add a small predicate that lists the same three ids. startCounting uses it to refuse early, before the spinner or any token work. requestCount keeps its switch exactly as it is and gains an else branch that ends the attempt if it is ever reached with no URL. The two lists have to stay in step. The comment on the predicate says so.

startCounting will also check that originalFilePath names an existing file, using java.io.File, so a deleted image is refused before a token is fetched. The onRecount callback in showRecountDialog already checks that the path is non-empty. Checking again here is cheap, and it covers any later caller.

Next, overlapping attempts. Nothing stops a second recount while one is in flight. The recount dialog can be shown again, because showRecountDialog only checks isAdded and whether the fragment manager is destroyed. A second request would race the first to set locationList. I will add a counting flag that is set once the checks pass and cleared on every outcome. startCounting returns early while the flag is set. The early refusals run before the flag is set, so they do not leave it stuck.

Then the lifetime of the screen. loadResultData posts the recount prompt with a lambda made fresh on each call, and onDestroy says plainly that it does not remove it. Closing the screen within that second still leaves the prompt queued. showRecountDialog only guards on the fragment manager being destroyed and the dialog already being added. I will keep the prompt in a single Runnable field. loadResultData removes any earlier copy before posting, so a redraw never queues two prompts, and onDestroy removes it. The handler field is probably declared by the base activity and shared with it. So I remove only this Runnable and not every message.

A destroyed flag, set at the start of onDestroy, covers the async callbacks. These are the token success, the network result and the failure path. After destruction they should not show ads, redraw or open dialogs. One exception: a non-null result that arrives late still records its history row, because the count did happen. The token success callback also checks the flag, so no request is sent for a screen that is gone. The save task is outside this change. Its only effect after destruction is a toast.

The field comments and method comments must follow the new behaviour. That means the listener note about null results, the startCounting note about fetch errors, the requestCount notes about read failures and other types, and the onDestroy note. The user sees new toast texts for an unsupported type, a missing image, a failed token fetch, a failed read and an empty result, written in Chinese like the existing ones. I am not changing any stored data, endpoint or request body format. Callers still open the screen with the same intent extras.

A test should pin down these cases. With countTypeId -1, a recount opens the error result dialog and never shows the loading dialog. With a missing file, no request is sent. A token error ends with the error result dialog and counting cleared. A null result leaves locationList, isError and saved unchanged. A second startCounting during an attempt does nothing. After onDestroy, neither the queued prompt nor a late result touches the dialogs.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,20 @@
      * reset whenever a new count result arrives.
      */
     private boolean saved;
+    /**
+     * True from the moment a recount passes its checks until it reaches an outcome, so a second
+     * start while one is running is ignored.
+     */
+    private boolean counting;
+    /**
+     * Set in onDestroy. Recount callbacks that arrive later leave the screen alone.
+     */
+    private boolean destroyed;
+    /**
+     * The delayed recount prompt. It is one instance so it can be removed again before reposting
+     * and when the screen is destroyed.
+     */
+    private final Runnable recountPrompt = () -> onRecountTimeout();
 
     private void onTipClicked() {
         showTipView();
@@ -171,20 +186,38 @@
     }
 
     /**
-     * The request is sent only after the token is valid: an expired token is fetched first. A
-     * fetch error just closes the loading dialog and leaves the screen as it was.
+     * The request is sent only after the token is valid: an expired token is fetched first. An
+     * unsupported type or a missing image is refused before the loading dialog opens, and a fetch
+     * error ends the attempt with the error result dialog. A start while an attempt is running is
+     * ignored.
      */
     private void startCounting() {
+        if (counting) {
+            return;
+        }
+        if (!isRecountSupported(countTypeId)) {
+            failCounting("当前类型暂不支持重新计数");
+            return;
+        }
+        if (StringUtils.isEmpty(originalFilePath) || !new File(originalFilePath).isFile()) {
+            failCounting("图片文件不存在，无法重新计数");
+            return;
+        }
+        counting = true;
         showLoadingDialog();
         if (AccessTokenManager.getInstance().isTokenExpired(3)) {
             AccessTokenManager.getInstance().fetchToken(3, new StatusCallback() {
                 @Override
                 public void error() {
-                    hideLoadingDialog();
+                    failCounting("获取授权失败，请稍后重试");
                 }
 
                 @Override
                 public void success() {
+                    if (destroyed) {
+                        counting = false;
+                        return;
+                    }
                     requestCount();
                 }
             });
@@ -367,49 +400,77 @@
     }
 
     /**
-     * Receives the outcome of requestCount. A null result still shows the ad, records history and
-     * clears the error and saved flags, but it keeps the old boxes and does not redraw.
+     * Receives the outcome of requestCount. A null result is treated as a failure: the old boxes,
+     * the error flag and the saved flag stay, no ad or history row is added, and the error result
+     * dialog is shown. After the screen is destroyed a result only records its history row.
      */
     private ValueListener<CountObjectResult> resultListener = new ValueListener<CountObjectResult>() {
         @Override
         public void onResult(CountObjectResult countObjectResult) {
+            counting = false;
+            if (countObjectResult == null) {
+                failCounting("未获取到计数结果");
+                return;
+            }
+            // The count happened, so it is recorded even if the screen has closed meanwhile.
+            if (destroyed) {
+                recordHistory(null);
+                return;
+            }
             showInsertAd("historyCount_interaction");
             // Adds a history row in the background. The null callback means nothing waits for it.
             recordHistory(null);
             isError = false;
             saved = false;
-            if (countObjectResult != null) {
-                locationList = countObjectResult.getLocationList();
-                loadResultData();
-            }
+            locationList = countObjectResult.getLocationList();
+            loadResultData();
             hideLoadingDialog();
         }
 
         @Override
         public void onFailure(IdentifyException error) {
-            if (error != null) {
+            if (error != null && !destroyed) {
                 String errorLog = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
                 ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg());
             }
-            hideLoadingDialog();
-            showErrorResultDialog();
+            failCounting(null);
         }
     };
+
+    /**
+     * Ends a recount attempt that produced no result: the loading dialog closes, the message (if
+     * any) is toasted and the error result dialog is shown. The boxes, the error flag and the
+     * saved flag are left as they were. After the screen is destroyed only the attempt is ended.
+     */
+    private void failCounting(String message) {
+        counting = false;
+        if (destroyed) {
+            return;
+        }
+        hideLoadingDialog();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        showErrorResultDialog();
+    }
 
     private void requestCount() {
         // The request body is JSON with a single "image" field holding the base64 file bytes. If
-        // the read fails, the exception is only printed.
+        // the read fails, the exception is printed and the attempt ends without a request.
         Map map = new HashMap<>();
         try {
             map.put("image", Base64Util.encode(FileHelper.readBytes(originalFilePath)));
         } catch (Exception e) {
             e.printStackTrace();
+            failCounting("读取图片失败，无法重新计数");
+            return;
         }
         String body = JsonUtils.toJson(map);
         String requestStartLog = "发起请求开始时间--->" + TimeUtils.getNowString();
         String url = null;
         // Types 1201 and 1202 go to the rebar detection endpoint and 1203 to the legume endpoint.
-        // For any other type the url stays null and no request is made.
+        // For any other type the url stays null, no request is made and the attempt ends with the
+        // error result dialog.
         switch (countTypeId) {
             case 1201:
             case 1202:
@@ -421,6 +482,23 @@
         }
         if (!StringUtils.isEmpty(url)) {
             CountService.getInstance().countObjects(url, body, new CountRequest(), countTypeId, false, resultListener);
+        } else {
+            failCounting("当前类型暂不支持重新计数");
+        }
+    }
+
+    /**
+     * Only the types that requestCount has an endpoint for can be recounted. This list must stay
+     * in step with the url switch there.
+     */
+    private boolean isRecountSupported(int typeId) {
+        switch (typeId) {
+            case 1201:
+            case 1202:
+            case 1203:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -592,14 +670,20 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // The 1000 ms delay opens the recount dialog one second after the result renders.
-            handler.postDelayed(() -> onRecountTimeout(), 1000);
+            // The 1000 ms delay opens the recount dialog one second after the result renders. An
+            // earlier prompt still waiting is dropped so only one is ever queued.
+            handler.removeCallbacks(recountPrompt);
+            handler.postDelayed(recountPrompt, 1000);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Any recount prompt still posted to the handler is not removed here.
+        // Late recount callbacks check this flag, and a prompt still posted is removed.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(recountPrompt);
+        }
         super.onDestroy();
     }
 
